The browsing test promises to cover going back in the history, but after the back button is pressed it only checks the goBack count, the forward button and the visit counts. Nothing confirms that the toolbar follows the page back: the domain, the secure icon and the back button could keep showing the link's state and the test would still pass. The forward button is checked for being enabled but is never pressed. The test should pin down the toolbar after every navigation step, and it should cover going forward again, so that stale navigation state is caught.

The first test in BrowseTest plays the web engine by hand. It loads HOME and checks the domain text and the secure icon. It then follows LINK and checks the domain, the secure icon and both navigation buttons. After that it presses back and replays the started and finished events for HOME. From that point on it only asserts four things: one goBack invocation, the forward button enabled, HOME's visit count at 2 and LINK's at 1. The comment above those lines talks about the revisit, and the section comment says the test goes back to the first page. The state the user actually sees after going back is never checked.

That is a real hole. The domain label, the secure icon and the back button are the toolbar parts that must change when the page changes. Take an app that refreshes the domain only on a fresh load and not on a history move. After back it would still show "example.com" with the secure icon INVISIBLE, and every assertion in the test would pass. The same goes for an app that enables the back button once and never disables it again. With HOME as the first history entry, back should be off, but the test never asks.

Forward has the mirror problem. The test asserts that the forward button is enabled after going back, but it never presses it. So the forward click handler, the revisit counting for LINK and the toolbar state after moving forward go untested. The test therefore covers half of the history behaviour its own setup builds.

The toolbar check currently takes four separate assertions, each with a findViewById and, for the domain, a cast and a toString. Repeating those four lines at every navigation point would bury the navigation steps under near-identical assertions. It would also make it easy to check one point less fully than another, which is how the present gap came about. I want one small private helper that asserts the domain text, the secure icon visibility and the enabled state of both buttons together. Each navigation step can then state the whole expected toolbar in one line. Because the helper always checks all four, no step can quietly skip the back or forward button.

I considered just adding the missing asserts inline after the back click and leaving the earlier blocks alone. That fixes the back step only. HOME's first load would still not check the buttons at all, and the new forward step would need four more copied lines. Routing every step through the same helper gives a uniform check and makes the test read as a sequence of pages. The existing assertions for HOME and LINK move into the helper calls with the same expected values. None of them is dropped or loosened: "start.telbezo.com" with VISIBLE, and "example.com" with INVISIBLE, back enabled and forward disabled, all stay.

On the first load of HOME the helper also expects both buttons disabled. The shadow history then holds only the HOME entry pushed just before the load. The LINK step already expects back enabled and forward disabled right after onPageFinished, with no other engine callback. So the app probably updates the buttons from the WebView's canGoBack and canGoForward when a page starts or finishes. With a single entry, both must then be false. That is a new check, and it is what a user sees on a fresh start.

After the back click and the replayed HOME events, the helper expects "start.telbezo.com", the secure icon VISIBLE, back disabled and forward enabled. The forward expectation is the same assertTrue the test has today, now folded into the helper. The goBack count and both visit counts stay as they are. I also update the comment above them, because it should now say that the toolbar returns to HOME and which button is on.

The forward step presses browser_navigate_forward and idles the main looper, as the back step does. It then replays onPageStarted and onPageFinished for LINK. It deliberately does not push a history entry. The test's own comment says entries are pushed before each load, and a forward move is not a new load, so the shadow should move along the entries it already has. The expectations are: "example.com", the secure icon INVISIBLE, back enabled and forward disabled. LINK's visit count rises to 2, HOME's stays at 2, and the goBack invocation count stays at 1. That last point pins down that the forward button does not reach the engine through goBack, for example by a mixed-up handler.

For a concrete contrast, take an app whose back handler calls goBack but never refreshes the toolbar. Under the present lines the test passes after back: goBack invocations 1, forward enabled true, HOME visits 2, LINK visits 1. Under the new lines the helper call after back finds the domain text "example.com" where it expects "start.telbezo.com", and the test fails. Now take an app that wires the forward button to nothing. Today nothing notices. With the new step, LINK's visit count would still be 1 where 2 is expected, and the forward button would still be enabled where the helper expects it disabled.

An edge case is whether the shadow WebView actually moves forward on goForward. The test already relies on canGoForward becoming true after goBack, so the shadow tracks a position in its history rather than just dropping entries. goForward should then move that position back to LINK, and canGoForward should become false. This probably holds for the Robolectric version in use, but it is the one assumption the new step rests on, and running the test confirms it. I avoid asking the shadow for a forward invocation count. The button states and visit counts already prove the move, and they are what the app shows.

The second test, on links and downloads, is left alone. Its toolbar is not involved and the helper is not needed there. The imports stay valid: assertFalse is still used on shouldOverrideUrlLoading for LINK, and assertTrue still covers the favicon check and the other test. The helper takes booleans for the buttons and compares them with assertEquals, which JUnit handles through boxing. Its message on failure then shows the expected and the actual value. The section comment "a link the engine follows itself, then back to the first page" gets "and forward again" so that it still describes the test.

@@ -63,35 +63,45 @@
         assertEquals(View.GONE, progress.getVisibility());
         client.onPageFinished(webView, HOME);
 
-        assertEquals("start.telbezo.com", ((TextView) activity.findViewById(R.id.browser_webpage_domain)).getText().toString());
         // The secure icon shows for the https page. For the http LINK it is INVISIBLE, which keeps
-        // its space in the layout.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.browser_secure_icon).getVisibility());
+        // its space in the layout. With a single entry in the history neither back nor forward is
+        // enabled yet.
+        assertToolbar(activity, "start.telbezo.com", View.VISIBLE, false, false);
         WebPage home = WebPage.getForUrl(HOME);
         assertEquals("Start", home.title);
         assertEquals(1, home.visitCount);
         assertTrue(home.favicon.exists() && home.preview.exists());
 
-        // a link the engine follows itself, then back to the first page
+        // a link the engine follows itself, then back to the first page and forward again
         assertFalse(client.shouldOverrideUrlLoading(webView, LINK));
         shadowOf(webView).pushEntryToHistory(LINK);
         client.onPageStarted(webView, LINK, null);
         client.onPageFinished(webView, LINK);
-        assertEquals("example.com", ((TextView) activity.findViewById(R.id.browser_webpage_domain)).getText().toString());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.browser_secure_icon).getVisibility());
-        assertTrue(activity.findViewById(R.id.browser_navigate_back).isEnabled());
-        assertFalse(activity.findViewById(R.id.browser_navigate_forward).isEnabled());
+        assertToolbar(activity, "example.com", View.INVISIBLE, true, false);
 
         activity.findViewById(R.id.browser_navigate_back).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         client.onPageStarted(webView, HOME, null);
         client.onPageFinished(webView, HOME);
-        // Back calls goBack once. The revisit raises HOME's visit count to 2, while LINK stays at
-        // 1.
+        // Back calls goBack once. The toolbar shows HOME again, and with HOME first in the history
+        // back is disabled while forward is enabled. The revisit raises HOME's visit count to 2,
+        // while LINK stays at 1.
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
-        assertTrue(activity.findViewById(R.id.browser_navigate_forward).isEnabled());
+        assertToolbar(activity, "start.telbezo.com", View.VISIBLE, false, true);
         assertEquals(2, WebPage.getForUrl(HOME).visitCount);
         assertEquals(1, WebPage.getForUrl(LINK).visitCount);
+
+        // Forward moves along the existing history, so no entry is pushed for it. It must not go
+        // through goBack, and the toolbar shows LINK again with only back enabled. The revisit
+        // raises LINK's visit count to 2, while HOME stays at 2.
+        activity.findViewById(R.id.browser_navigate_forward).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        client.onPageStarted(webView, LINK, null);
+        client.onPageFinished(webView, LINK);
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
+        assertToolbar(activity, "example.com", View.INVISIBLE, true, false);
+        assertEquals(2, WebPage.getForUrl(HOME).visitCount);
+        assertEquals(2, WebPage.getForUrl(LINK).visitCount);
     }
 
     @Test
@@ -131,4 +141,15 @@
         assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.browser_no_app_for_link), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Checks the whole toolbar for the page that just finished: the domain it shows, the
+     * visibility of the secure icon and which of the navigation buttons are enabled.
+     */
+    private static void assertToolbar(MainActivity activity, String domain, int secureIcon, boolean back, boolean forward) {
+        assertEquals(domain, ((TextView) activity.findViewById(R.id.browser_webpage_domain)).getText().toString());
+        assertEquals(secureIcon, activity.findViewById(R.id.browser_secure_icon).getVisibility());
+        assertEquals(back, activity.findViewById(R.id.browser_navigate_back).isEnabled());
+        assertEquals(forward, activity.findViewById(R.id.browser_navigate_forward).isEnabled());
+    }
 }
